An XPath label goes blank both when its expression yields an empty string and when evaluating it fails. Someone looking at the form cannot tell a missing title from a broken expression, or even notice that a label is there. Code that creates such a label should be able to choose one text to show for an empty result and another for a failed evaluation, and to read both choices back. A result made only of whitespace should count as empty once a text for that case is chosen. Labels created as today must show exactly what they show now.

The method that matters is documentChanged. It starts with text set to the empty string, evaluates the expression on the view's element, and swallows any EvalException. The comment there says this is deliberate: a failed evaluation blanks the label so that it does not keep showing a stale value. I agree with that intention, but the consequence is that two quite different situations end in the same empty string.

One situation is a legitimate result that happens to be empty, such as a title element the author has not filled in. The other is an expression that cannot be evaluated at all. The first calls for something like a prompt, the second for a visible sign that the form is wrong. Today the label offers neither, and since the exception is ignored, nothing in this method records which of the two happened.

Some examples make it concrete. If the expression returns "Chapter 1", the label shows "Chapter 1", and that has to stay. If it returns "", the label shows "". If it throws EvalException, text keeps its initial value and the label again shows "". With an empty-result text of "(untitled)" and a failure text of "(bad expression)", the same three inputs will give "Chapter 1", "(untitled)" and "(bad expression)".

Whitespace needs a decision. The string value of an element in an indented document can easily be a newline and some spaces, which on screen is as good as nothing. If I only test for a zero length, a result of "\n    " still leaves the label looking blank even though a text for that case was supplied. So I test the trimmed result. I use trimming only for the test: a result of " a " is shown as " a ", because altering real results is not part of this need.

That test must not leak into labels that have not asked for it. At present a result of "\n    " is passed on as it is, and replacing it with "" would be a small change in what existing labels display. I therefore make the substitution only when the empty-result text itself has some length. With the default of "" the branch is never taken, and the result reaches the comparison untouched.

For a failure I assign the failure text directly in the catch block. Its default is also "", so a label without options still goes blank on failure, just as it does now. I keep the two cases strictly apart: if someone supplies only an empty-result text, a failed evaluation still shows "" and does not borrow "(untitled)". Borrowing it would tell the reader that the title is missing when in truth the expression never produced an answer, which is the very confusion I want to remove.

I considered showing the message of the EvalException in place of a chosen text. That would change what existing labels display on failure, and such messages are probably written for whoever maintains the expression, not for someone filling in a form. A fixed text chosen by the creator of the label is more predictable. Another possibility is to leave it to the expression author to handle emptiness inside the XPath itself, but that cannot help when the evaluation is what fails.

The choices belong in a constructor, not in setters. The text is computed only when documentChanged is called with an ExprContext, and the label does not keep that context. A setter called later could not recompute anything, so the screen would lag behind the setting until the next document change. The view, role and expression are already fixed at construction, and these two texts fit the same pattern. It also means the texts first appear when documentChanged runs, which is when any computed text appears.

The existing four-argument constructor has to remain, since the Label classes that build these parts call it with a style, a view, a role and an expression. It now delegates to the longer one with two empty strings. In the longer constructor I turn null into "", so that a caller wanting only one of the two texts can pass null for the other; otherwise a null failure text would surface much later, when the text comparison calls equals on it. Making these texts available from a style sheet would need Label to pass them on, which is a separate step.

I also add accessors for both texts next to getXPath, because that is where the label already exposes how it was configured. They return the normalised values, so they never give null, and their comments say so. I choose specific names because the class extends TextLabel, and a generic name would have a greater chance of meeting an inherited one; that still has to be checked by compiling against it. The file header and a short class comment describe the new behaviour, and the comment of the longer constructor states the whitespace rule, as that is the part a caller is least likely to guess.

A test should call documentChanged with expressions giving "Chapter 1", "", "\n    " and a failure, once on a label built with four arguments and once with both texts set, and check getText each time. It should cover a failure with only the empty-result text supplied, expecting "". It is also worth going from a good result to a failure and back, to confirm that neither a stale value nor a chosen text lingers. The comparison that guards setText and refresh works on the final string, so a label that stays empty over many changes should not be refreshed each time.

@@ -1,7 +1,8 @@
 /*
  * Shows as text the string result of an XPath expression evaluated on the view's element; the text
- * is recomputed each time documentChanged is called. On detaching, the label removes itself from
- * the custom view manager of the document view for that index.
+ * is recomputed each time documentChanged is called. The label may be given one text to show in
+ * place of an empty result and another to show when the evaluation fails. On detaching, the label
+ * removes itself from the custom view manager of the document view for that index.
  */
 package com.obdelio.xmledit.form;
 
@@ -19,6 +20,12 @@
 import com.obdelio.xmledit.xpath.ExprContext;
 import com.obdelio.xmledit.xpath.StringExpr;
 
+/**
+ * A label displaying the string result of an XPath expression.
+ * <p>By default, an empty result and a failed evaluation both give a blank 
+ * label. A text can be specified for each of these two cases, in order to 
+ * let the user tell one from the other.
+ */
 public class XPathLabelVP extends TextLabel
     implements StyledElementViewPart,
                CustomViewManager.XPathLabel
@@ -31,9 +38,38 @@
      */
     private StringExpr xpath;
 
+    /**
+     * Shown instead of a result which is empty or contains only whitespace. 
+     * Never null. The empty string means: show the result as is.
+     */
+    private String emptyText;
+
+    /**
+     * Shown when the expression cannot be evaluated. Never null.
+     */
+    private String failureText;
+
     public XPathLabelVP(
         Style defaultStyle, StyledElementView view, int role,
         StringExpr xpath)
+    {
+        this(defaultStyle, view, role, xpath, "", "");
+    }
+
+    /**
+     * Creates a label having specific texts for empty results and for 
+     * failed evaluations.
+     *
+     * @param emptyText text shown when the result is empty or contains only 
+     * whitespace. May be null or empty, in which case the result is shown 
+     * as is.
+     * @param failureText text shown when the evaluation fails. May be null 
+     * or empty, in which case the label is then blank, even if 
+     * <tt>emptyText</tt> is specified.
+     */
+    public XPathLabelVP(
+        Style defaultStyle, StyledElementView view, int role,
+        StringExpr xpath, String emptyText, String failureText)
     {
         super(defaultStyle);
 
@@ -41,6 +77,8 @@
         this.role = (byte) role;
 
         this.xpath = xpath;
+        this.emptyText = (emptyText == null) ? "" : emptyText;
+        this.failureText = (failureText == null) ? "" : failureText;
     }
 
     //-----------------------------------------------------------------------
@@ -59,6 +97,24 @@
     public StringExpr getXPath()
     {
 	return xpath;
+    }
+
+    /**
+     * Returns the text shown instead of an empty result. Never null; 
+     * empty if no such text has been specified.
+     */
+    public String getEmptyResultText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Returns the text shown when the evaluation fails. Never null; 
+     * empty if no such text has been specified.
+     */
+    public String getEvalFailureText()
+    {
+        return failureText;
     }
 
     //-----------------------------------------------------------------------
@@ -92,14 +148,19 @@
 
     public void documentChanged(ExprContext exprContext)
     {
-        // Starting from the empty string means that a failed evaluation blanks the label rather
-        // than leaving the previous text shown.
-        String text = "";
+        String text;
 
         try {
             text = xpath.eval(view.getElement(), exprContext);
+
+            // Trimming only serves the test: other results are shown with their whitespace.
+            if (emptyText.length() > 0 && text.trim().length() == 0) {
+                text = emptyText;
+            }
         } catch (EvalException ex) {
-            /* Ignore it. */
+            // A failed evaluation never leaves the previous text shown: without a specific
+            // failure text, it blanks the label.
+            text = failureText;
         }
 
         // Texts are compared by content, so setText and refresh run only when the displayed string
